When a row changes something in the cart, the screen reloads the whole cart and ends up in a muddled state. The list jumps back to the first item, so someone editing a row far down loses their place. The rows come back unticked, but the screen still remembers the old selection and the select-all mark. Pressing the order button can then send products the user no longer sees as chosen. After every reload the list should stay where the user was, and the selection state should match the unticked rows.

Today initData does everything inside one anonymous callback. It parses the reply into a ShoppingCarListBean, shows or hides the order bar, formats the total price and builds a new ShoppingCarAdapter1. It sets that adapter on mList_shopping, registers the selection callback inline and finally calls adapter.initMap(false). The same method serves the first load from onCreate and every reload triggered by updateShoppingCar after the server answers code "1". Rows use that path to push changes; ShoppingCarAdapter calls ((ShoppingCarActivity)context).updateShoppingCar(path). So in normal use, reloads happen every time a row edits something.

The first weakness is the selection state. The activity keeps its own picture of the selection in three places: mId (the comma-joined ids), selectAll, and the visibility of mImageView. All three are written inside idsCallBack, and selectAll and mImageView are also written by tapping the select-all row. On a reload the new adapter starts empty, and the comment before initMap(false) says the point is to clear the chosen products. Nothing in initData clears the activity's copies, though. Unless initMap happens to fire the callback, which this code does not show and I should not depend on, mId keeps whatever it held before.

A concrete case shows the harm. The cart holds rows with ids 3, 7 and 9, and the user ticks 3 and 7, so mId is "3,7". They then change something on row 9, the server accepts it, and initData runs again. The list now shows all three rows unticked, but mId is still "3,7". Pressing the order button passes the empty check and requests paycar with chanpinids=3,7 for products the screen no longer shows as selected. If row 7 was the one just removed, the request names a product that is no longer in the cart.

The select-all mark has the same problem. If the user had ticked everything before the reload, selectAll stays true and mImageView stays visible over a list of unticked rows. According to the field comment, tapping the select-all row toggles that same flag. The first tap would therefore turn the mark off and clear the list again, so the user has to tap twice to select all.

The second weakness is the scroll position. ListView.setAdapter resets the list to its first row, and initData calls setAdapter on every load. Someone who scrolled to the twelfth item and changed its quantity is sent back to the top when the reply arrives. The more rows there are, the worse this is, and editing rows is exactly when reloads happen.

I want to fix both as one piece of work, because they share a cause. A reload is treated exactly like a first load, and the code never deals with the state left over from the previous adapter. So I am reworking the cart-display part of initData instead of patching two lines inside the already deep anonymous class.

The shape is this. initData keeps its public signature, its URL, its loading text and its handling of code "0", which still only shows the toast and leaves the list alone. For any other code it hands a fresh ShoppingCarListBean to a new private showCart method. showCart does what the else branch did: order bar visibility, total price, new adapter, setAdapter, callback. It also clears the selection and restores the scroll position. The callback body moves into applySelection(ids, isSelectAll) unchanged, so the way mId is built stays the same. [3, 7] still gives "3,7", an empty list still gives "", and the "haha" log line stays. A small clearSelection sets selectAll to false, hides mImageView, empties buffer and sets mId to "".

I considered making the reset by calling applySelection with an empty list. That would also write an "ids===" log line on every load, as if the adapter had reported something, so a separate reset is cleaner. I also considered keeping the old selection and ticking those rows again in the new adapter. That would be nicer for the user, but the only adapter call I can rely on is initMap(boolean), which sets every row at once. Restoring individual rows would mean inventing adapter API. The existing comment already says a reload should clear the chosen products, so clearing the activity's copy as well matches what the screen shows.

The order inside showCart matters. clearSelection runs just before adapter.initMap(false), after the callback is registered. If initMap does report back through idsCallBack with an empty list, applySelection writes the same cleared state, so either way the result is consistent. Ticks made on the new adapter afterwards come through the callback as before.

For the scroll position, showCart first checks whether adapter is already non-null; that is how it tells a reload from the first load. It then reads getFirstVisiblePosition and the top of getChildAt(0) before setAdapter throws them away. It has to read them when the reply arrives rather than when the request starts, because the user may keep scrolling while the request is running. After the new adapter is in place and initialised, restoreScroll calls setSelectionFromTop with the saved values. On the first load nothing is restored, so the list opens at the top as it does now.

There are a few edge cases. If the list has no children, getChildAt(0) returns null, and I treat the offset as 0. If the reloaded cart is shorter than the saved position, for example the user was at row 12 and the cart now has 10 rows, I clamp to the last row (9) with offset 0 rather than pass a position past the end. If the cart comes back empty, I skip restoring altogether. In that case the empty view takes over, the order bar is hidden as before, and the total price is still set from getCountprice.

For the row-12 example, the current behaviour after a quantity change on that row shows row 0 at the top. With the rework, if row 12 sat 30 pixels above the list's top edge, setSelectionFromTop(12, -30) puts it back in the same place. For the ticked-rows example, mId becomes "" after the reload, so pressing the order button shows "请选择要下单的产品！" instead of ordering 3 and 7.

Nothing a caller relies on moves. initData and updateShoppingCar keep their signatures and URLs, buffer keeps its name, and the price format and the order flow stay as they are. The class header and the comments on selectAll, mId, buffer and updateShoppingCar need rewording so they no longer suggest the selection survives a reload. A test should pin down three things: after a reload with a selection, mId is empty and the select-all mark is hidden; a reload keeps the first visible row, clamped when the cart shrinks; and a first load still starts at the top with nothing selected.

@@ -5,7 +5,9 @@
  * ids and the select-all state back through a callback, and the activity keeps those ids as a
  * comma-joined string in mId. The order button sends that string to the server and opens the
  * payment screen with the reply. updateShoppingCar lets rows push a change to the server and
- * reloads the whole cart when the server accepts it.
+ * reloads the whole cart when the server accepts it. A reload keeps the list scrolled where the
+ * user left it and starts again with nothing selected, so mId never names rows that the screen
+ * no longer shows as chosen.
  */
 package com.pelronia.tianhong.activity.user;
 
@@ -58,8 +60,8 @@
 	private ImageView mImageView;
 
 	/**
-	 * Select-all state, set both by the adapter callback and by tapping the select-all row;
-	 * mImageView's visibility mirrors it.
+	 * Select-all state, set both by the adapter callback and by tapping the select-all row, and
+	 * cleared whenever the cart loads; mImageView's visibility mirrors it.
 	 */
 	private boolean selectAll;
 
@@ -67,12 +69,14 @@
 
 	/**
 	 * Comma-joined ids of the selected rows, for example "3,7"; an empty value means nothing is
-	 * selected and blocks ordering.
+	 * selected and blocks ordering. It is emptied whenever the cart loads, because each new
+	 * adapter starts with no row selected.
 	 */
 	private String mId = "";
 
 	/**
-	 * Reused by every selection callback to build mId, and cleared before each rebuild.
+	 * Reused by every selection callback to build mId, and cleared before each rebuild and on
+	 * every load of the cart.
 	 */
 	StringBuffer buffer = new StringBuffer();
 
@@ -130,60 +134,7 @@
 							ToastUtil.ShowToast(context, ""
 									+ jsonObject.optString("message"));
 						} else {
-							ShoppingCarListBean listBean = new ShoppingCarListBean(
-									jsonObject);
-							if (listBean.getAllcp().size() > 0) {
-								mLay_rela_order_ok.setVisibility(View.VISIBLE);
-							} else {
-								mLay_rela_order_ok.setVisibility(View.GONE);
-							}
-
-							// The pattern #.## keeps at most two decimals and drops trailing
-							// zeros, so 10.0 shows as ￥10 and 10.5 as ￥10.5.
-							DecimalFormat decimalFormat = new DecimalFormat("#.##");
-							decimalFormat.format(listBean.getCountprice());
-							mTxt_all_price.setText("￥"
-									+ decimalFormat.format(listBean.getCountprice()));
-
-							// A new adapter is built on every load, so row selections do not carry
-							// over from the previous adapter.
-							adapter = new ShoppingCarAdapter1(context,
-									mLay_rela_order_ok, userId, listBean
-											.getAllcp(), mTxt_all_price);
-							mList_shopping.setAdapter(adapter);
-
-							adapter.IdsCallBack(new ShoppingCarAdapter1.AdapterCallBack() {
-
-								@Override
-								public void idsCallBack(List<String> ids,
-										boolean isSelectAll) {
-									selectAll = isSelectAll;
-
-									if (selectAll) {
-										mImageView.setVisibility(View.VISIBLE);
-									} else {
-										mImageView.setVisibility(View.GONE);
-									}
-
-									// Example: ids [3, 7] build "3,7," and the trailing comma is
-									// dropped to give "3,7"; an empty list leaves mId empty.
-									buffer.delete(0, buffer.length());
-
-									// join the selected ids with commas
-									for (String id : ids) {
-										buffer.append(id + ",");
-									}
-									if (buffer.length() > 0) {
-										buffer.deleteCharAt(buffer.length() - 1);
-									}
-									mId = buffer.toString();
-
-									Log.d("haha", "ids===" + mId);
-								}
-							});
-							// 重新加载后清空已选的产品
-							adapter.initMap(false);
-
+							showCart(new ShoppingCarListBean(jsonObject));
 						}
 					}
 				});
@@ -263,7 +214,8 @@
 
 	/**
 	 * Called by list rows with a complete request URL; on code "1" the cart is reloaded through
-	 * initData, otherwise the server message is shown in a dialog.
+	 * initData, which keeps the scroll position and clears the selection, otherwise the server
+	 * message is shown in a dialog.
 	 */
 	public void updateShoppingCar(String path) {
 		Log.d("haha", path);
@@ -284,4 +236,109 @@
 		jsonUtil.execute(path);
 	}
 
+	/**
+	 * Fills the screen from a cart the server has just returned. A new adapter is built on every
+	 * load, so row selections do not carry over from the previous adapter, and the activity's own
+	 * selection state is cleared with them. On a reload the list is put back where the user had
+	 * scrolled.
+	 */
+	private void showCart(ShoppingCarListBean listBean) {
+		// The old adapter is still in place on a reload, so its scroll position can be read
+		// before setAdapter sends the list back to the first row.
+		boolean reload = adapter != null;
+		int firstPosition = mList_shopping.getFirstVisiblePosition();
+		View firstChild = mList_shopping.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		int count = listBean.getAllcp().size();
+		if (count > 0) {
+			mLay_rela_order_ok.setVisibility(View.VISIBLE);
+		} else {
+			mLay_rela_order_ok.setVisibility(View.GONE);
+		}
+
+		// The pattern #.## keeps at most two decimals and drops trailing
+		// zeros, so 10.0 shows as ￥10 and 10.5 as ￥10.5.
+		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		mTxt_all_price.setText("￥"
+				+ decimalFormat.format(listBean.getCountprice()));
+
+		adapter = new ShoppingCarAdapter1(context,
+				mLay_rela_order_ok, userId, listBean
+						.getAllcp(), mTxt_all_price);
+		mList_shopping.setAdapter(adapter);
+
+		adapter.IdsCallBack(new ShoppingCarAdapter1.AdapterCallBack() {
+
+			@Override
+			public void idsCallBack(List<String> ids,
+					boolean isSelectAll) {
+				applySelection(ids, isSelectAll);
+			}
+		});
+		// 重新加载后清空已选的产品
+		clearSelection();
+		adapter.initMap(false);
+
+		if (reload) {
+			restoreScroll(firstPosition, firstTop, count);
+		}
+	}
+
+	/**
+	 * Mirrors the selection reported by the adapter: the select-all mark follows isSelectAll and
+	 * mId becomes the comma-joined ids.
+	 */
+	private void applySelection(List<String> ids, boolean isSelectAll) {
+		selectAll = isSelectAll;
+
+		if (selectAll) {
+			mImageView.setVisibility(View.VISIBLE);
+		} else {
+			mImageView.setVisibility(View.GONE);
+		}
+
+		// Example: ids [3, 7] build "3,7," and the trailing comma is
+		// dropped to give "3,7"; an empty list leaves mId empty.
+		buffer.delete(0, buffer.length());
+
+		// join the selected ids with commas
+		for (String id : ids) {
+			buffer.append(id + ",");
+		}
+		if (buffer.length() > 0) {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
+		mId = buffer.toString();
+
+		Log.d("haha", "ids===" + mId);
+	}
+
+	/**
+	 * Matches the activity's selection state to a freshly built adapter, in which no row is
+	 * selected, so the order button cannot send ids from before the reload.
+	 */
+	private void clearSelection() {
+		selectAll = false;
+		mImageView.setVisibility(View.GONE);
+		buffer.delete(0, buffer.length());
+		mId = "";
+	}
+
+	/**
+	 * Scrolls the reloaded list back to the row that was first visible before, at the same
+	 * offset. A cart that shrank below that row shows its last row instead; an empty cart is left
+	 * to the empty view.
+	 */
+	private void restoreScroll(int position, int top, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mList_shopping.setSelectionFromTop(position, top);
+	}
+
 }
